Order polling after a payment app is launched never stops on its own: as long as the order is not reported paid, the page queries again every 1.5 s for as long as it stays open, even if the user abandoned the payment. Each poll also creates a new timer thread. When the user comes back from the payment app, the page does not check at once but waits for the next scheduled poll. Polling should be bounded per round and run on the main thread without extra threads, and returning to the page should check the order immediately and start a fresh round.

Today the page starts polling through starQuery whenever the WeChat link or an app link is opened successfully. starQuery only calls starTimeTask, which cancels any pending TimerTask, creates a new one whose run method posts message 1 to the main-looper handler, and schedules it on a freshly created Timer with a 1500 ms delay. Message 1 calls queryOrder, which replaces the OrderQueryControl and, when the callback reports anything other than actionId 1, calls starTimeTask again. So the only ways polling ends are a paid result, cancelQueryOrder from one of the dialogs, or the view being detached.

That leaves two real gaps. First, there is no upper bound. A user who opens the payment app, abandons it, and leaves this page sitting in the background keeps the app querying the server roughly every 1.5 s plus the response time, indefinitely. Second, every reschedule runs `new Timer()`. A java.util.Timer owns a non-daemon worker thread that keeps waiting for more tasks until the Timer is cancelled or becomes unreachable and is collected; the code never cancels these Timers, so a long polling session leaves a trail of idle threads behind, one per poll. The Timer indirection is also pointless, because the task's only job is to post a message to a handler that already lives on the main looper.

There is also a usability gap. The user typically comes back from the payment app right after paying. At that moment the page simply waits for whatever poll happens to be pending, and if the round were bounded and already exhausted, nothing would ever check again. The moment of return is exactly when a query is most useful.

I want to solve all three around the existing handler rather than around TimerTask. The handler already has a message code 1 for "query the order", so scheduling a poll becomes `handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_DELAY)`, and cancelling it becomes `handler.removeMessages(MSG_QUERY_ORDER)`. That removes the timerTask field, the Timer and TimerTask imports, and all cross-thread posting. I name the existing codes MSG_QUERY_ORDER = 1 and MSG_RELOAD_URL = 2 and use them in handleMessage and in the JavaScript bridge's reloadURL, keeping the numeric values identical, so the reload path through obj.reloadURL() behaves exactly as before.

An alternative the code hints at is keeping one Timer as a field and reusing it. That would still put a second thread in play for something the main looper does natively, and onDetachedFromWindow would then need to cancel the Timer as well. With the handler, the existing `handler.removeCallbacksAndMessages(null)` in onDetachedFromWindow already drops any pending poll, so teardown needs no change.

For the bound I count queries per round. A round starts in starQuery, which resets queryCount to 0 and calls the new scheduleNextQuery. queryOrder increments queryCount before it replaces the controller. scheduleNextQuery first drops any pending MSG_QUERY_ORDER, so only the newest poll ever fires, which preserves the "newest task wins" behaviour of starTimeTask; then, if queryCount has reached MAX_QUERY_COUNT, it logs and returns without scheduling. I set MAX_QUERY_COUNT to 40, so a round is 40 queries, at least 40 × 1.5 s = 60 s of polling plus response times, which comfortably covers an ordinary payment.

To pin the count down: after a launch, queryCount is 0, scheduleNextQuery sees 0 < 40 and schedules a poll for 1.5 s. That poll makes queryCount 1, and an unpaid result schedules again. After the 40th query queryCount is 40, an unpaid result reaches scheduleNextQuery, 40 >= 40 holds, and the round ends. Under the present code that same 41st, 42nd and every later poll would be scheduled, forever.

The return path goes in onResume. After super.onResume and mWebView.onResume, if isPayed is true, isCallBack is false and the activity is not finishing, I drop any pending poll, reset queryCount to 0 and call queryOrder directly. isPayed is set only after startActivity returns for the payment app, so the very first onResume when the page opens does nothing, and an intent that fails to resolve never sets it either. When the user comes back, the query runs immediately, and if the order is still unpaid the callback continues a fresh round of up to 40 queries. For example, a user who returns 3 minutes after launching the app, long after the first round ended at 40 queries, today gets no check at all under a bounded scheme and, under the current unbounded one, waits up to 1.5 s; with the change the query goes out at once and a new round begins.

Repeated resumes, for instance from turning the screen off and on while the payment is pending, each start a new round. That is acceptable: each resume is a user action, and queryOrder already cancels the previous controller before creating a new one, so at most one query is in flight. If the success dialog is already showing when a resume triggers a query, the existing isPaySuccessDialogShowing and isPayStatusDialogShowing checks prevent a second dialog.

I also tighten the reschedule in the query callback: an unpaid result only calls scheduleNextQuery when the activity is not finishing and isCallBack is false. The dialogs call cancelQueryOrder and then cancelActivity, which calls finish, so a query already in flight at that moment could otherwise still queue another poll before detach. The paid branch stays untouched, including its dialog and the h5_success report, so results reaching PayCenter keep the same codes in the same cases.

cancelQueryOrder shrinks to removing the pending MSG_QUERY_ORDER message. It deliberately does not cancel control; onDetachedFromWindow already does that, and in-flight results are covered by the isFinishing check. The comments that described the TimerTask mechanism, in the class header, in starQuery, in cancelQueryOrder and in the callback, have to be rewritten, since they would otherwise describe threads and tasks that no longer exist.

Nothing a caller of the activity sees changes. The intent keys, the result strings h5_success, h5_cancel, h5_fail and h5_paying, the dialogs, and the 1.5 s delay between an unpaid result and the next query all stay. The observable differences are that polling stops after 40 unpaid queries per round, and that returning to the page after a payment app launch triggers an immediate query.

A test should drive the handler with a controllable looper and a fake query result. It should check that after starQuery exactly one MSG_QUERY_ORDER is pending with a 1500 ms delay; that 40 unpaid results lead to 40 queries and then no pending message; that onResume with isPayed false posts nothing, while onResume with isPayed true runs a query synchronously and resets the count; that an unpaid result arriving after finish schedules nothing; and that reloadURL still posts what 2 and reloads mReloadURL.

@@ -2,9 +2,10 @@
  * Hosts a payment web page in a WebView, started with extras for the URL, title, orientation flag
  * and order id. The WebViewClient routes each navigation: links that open an external payment app
  * launch it and start order polling, the session's configured success and cancel URLs open result
- * dialogs, and other links are reloaded with a Referer header. Polling runs as a one-shot
- * TimerTask that, after 1.5 s, posts message 1 to a main-thread Handler, which queries the order
- * and schedules another task unless the order is reported paid. Each exit path reports a result
+ * dialogs, and other links are reloaded with a Referer header. Polling posts a delayed message 1
+ * to a main-thread Handler, which queries the order 1.5 s later and schedules the next query
+ * unless the order is reported paid or the round's query limit is reached; returning to the page
+ * after a payment app was launched queries at once and starts a new round. Each exit path reports a result
  * string to the PayCenter activity through h5PayOver, and isCallBack records that this has
  * happened.
  */
@@ -44,8 +45,6 @@
 import com.norlatro.layout.util.DeviceUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Result codes sent to PayCenter$TransPluginActivity are "h5_success", "h5_cancel", "h5_fail" and
@@ -75,9 +74,26 @@
      */
     private OrderQueryControl control;
     /**
-     * Pending poll task, or null when no poll is scheduled.
-     */
-    private TimerTask timerTask;
+     * what of the handler message that runs one order query.
+     */
+    private static final int MSG_QUERY_ORDER = 1;
+    /**
+     * what of the handler message that reloads mReloadURL.
+     */
+    private static final int MSG_RELOAD_URL = 2;
+    /**
+     * Delay before each poll, in milliseconds.
+     */
+    private static final long QUERY_DELAY = 1500;
+    /**
+     * Most queries in one polling round; a round starts when a payment app is launched or when
+     * the page is resumed after one was launched.
+     */
+    private static final int MAX_QUERY_COUNT = 40;
+    /**
+     * Queries made in the current polling round.
+     */
+    private int queryCount = 0;
     private String order;
     /**
      * Host name sent as the Referer header on reloaded links; if the start URL yields none, it is
@@ -142,6 +158,12 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // 从支付App返回时立即查询一次订单，并重新开始一轮轮询
+        if (isPayed && !isCallBack && !isFinishing()) {
+            cancelQueryOrder();
+            queryCount = 0;
+            queryOrder();
+        }
     }
 
     @Override
@@ -347,22 +369,22 @@
             // JavascriptInterface methods run off the main thread, so the reload goes through the
             // main-looper handler instead of touching mWebView directly.
             Message message = handler.obtainMessage();
-            message.what = 2;
+            message.what = MSG_RELOAD_URL;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Runs on the main looper: message 1 performs one order query, and message 2 reloads the saved
-     * failing URL.
+     * Runs on the main looper: MSG_QUERY_ORDER (1) performs one order query, and MSG_RELOAD_URL (2)
+     * reloads the saved failing URL.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY_ORDER) {
                 //查询订单状态
                 queryOrder();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_RELOAD_URL) {
                 mWebView.loadUrl(mReloadURL);
             }
         }
@@ -370,6 +392,7 @@
 
     /********************************   轮询查询订单   ********************************/
     private void queryOrder() {
+        queryCount++;
         //取消循环监听
         if (null != control) {
             // The previous query is cancelled before a new controller is created, so at most one
@@ -381,9 +404,11 @@
             @Override
             public void onActionResult(int actionId, Object object) {
                 // An actionId of 1 counts as paid and shows the success dialog; any other result
-                // schedules another query 1.5 s later. For example, after the app launches at 0 s,
-                // the first query runs at about 1.5 s, and if that one is still unpaid, the next
-                // runs 1.5 s after its result arrives.
+                // schedules another query 1.5 s later, unless the page is finishing, a result was
+                // already reported, or this round has reached MAX_QUERY_COUNT queries. For
+                // example, after the app launches at 0 s, the first query runs at about 1.5 s,
+                // and if that one is still unpaid, the next runs 1.5 s after its result arrives;
+                // the 40th unpaid result ends the round.
                 if (actionId == 1) {
                     if (!DialogManager2.getInstance().isPaySuccessDialogShowing() && !DialogManager2.getInstance().isPayStatusDialogShowing()) {
                         DialogManager2.getInstance().showPaySuccessDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
@@ -400,19 +425,17 @@
                             }
                         });
                     }
-                } else {
-                    starTimeTask();
+                } else if (!isFinishing() && !isCallBack) {
+                    scheduleNextQuery();
                 }
             }
         }, order);
     }
 
     private void cancelQueryOrder() {
-        // Nulling the task lets a later starTimeTask start cleanly.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Only the pending poll message is dropped; a query already in flight is left to
+        // control, and its result no longer reschedules once the page is finishing.
+        handler.removeMessages(MSG_QUERY_ORDER);
     }
 
     private void showCancelDialog() {
@@ -447,26 +470,19 @@
     }
 
     private void starQuery() {
-        // Each launch of a payment app restarts the poll delay at 1.5 s.
-        starTimeTask();
-    }
-
-    private void starTimeTask() {
-        // Any earlier pending task is cancelled, so only the newest poll fires.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread only posts message 1; the query itself runs on the main thread.
-                WebPayActivity$TransPluginActivity.this.handler.sendEmptyMessage(1);
-            }
-        };
-        // 延迟1.5秒
-        long delay = 1500;
-        // Each call creates a new Timer, whose thread runs this single task once.
-        new Timer().schedule(timerTask, delay);
+        // Each launch of a payment app restarts the poll delay at 1.5 s and starts a new round.
+        queryCount = 0;
+        scheduleNextQuery();
+    }
+
+    private void scheduleNextQuery() {
+        // Any earlier pending poll is dropped, so only the newest poll fires.
+        handler.removeMessages(MSG_QUERY_ORDER);
+        if (queryCount >= MAX_QUERY_COUNT) {
+            Logger.i("订单轮询已达" + MAX_QUERY_COUNT + "次，暂停轮询，返回页面时再查询");
+            return;
+        }
+        // 延迟1.5秒；消息由主线程处理，不再为每次轮询创建新的Timer线程
+        handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_DELAY);
     }
 }
